In DevolucaoComissaoFinanceiroCommonRN, processaExclusaoRegistros does too much in one loop body. Working out which representative gets an amount back and rebuilding an entry's commissions, with a comparator class written in place, sit deep inside the same nested conditions as the cascade and the final deletion. That makes the order of the steps, on which the amounts depend, hard to follow. Its description also fails to say that the cascade only happens when commissions are not ignored. Make the method read as a short sequence of steps and correct the description. Signatures, results, order and exceptions must stay the same.

The method walks a list of records, and for each one whose financial data exists it does several jobs in a row: it gives the amount back to the right commission fields, saves the financial data, rebuilds the commissions, possibly cascades, and finally deletes the record. The first and third of those jobs are written out in full inside the loop. The order of the jobs is what matters most when reading this method, and it is the thing the present layout hides.

The restoring part is a good example. It picks between two sets of fields, and each branch repeats the same pair of additions with a fresh call to devolucaoComissao.getValor(). The representative id is also fetched again for each comparison. Nothing there is wrong, but two of the four additions are wrapped, each broken across lines in a different way, so seeing that both branches do the same thing to different fields takes more effort than it should.

The rebuilding part is worse to read, because an anonymous Comparator sits in the middle of it. The real sequence is four steps: load the postings, sort them by id, delete the commissions of the entry, recalculate from the sorted postings. The comparator's declaration takes more room than those calls, and it stands between the sort and the deletion that depends on the same list being non-empty.

I want to move each of these two jobs into a private method of the same class, devolverValorComissao and recalcularComissoes, and turn the comparator into a private constant. The loop then says: restore, save, and unless commissions are ignored, rebuild and perhaps cascade. Private methods are enough, since nobody outside needs to call a half-finished deletion, and exposing them would invite someone to restore an amount without deleting its record.

I consider moving the cascade out as well and decide against it. It calls the public deletion methods, which come back into processaExclusaoRegistros, so it belongs to the control flow of the loop rather than being a self-contained calculation. Leaving it in place keeps the place where the method re-enters itself in plain sight, and its condition on excluirEvento stays directly under the check of ignorarComissao.

I also think about one generic routine that takes the field pair to change, to remove the remaining similarity between the two branches. FinanceiroDado has separate getters and setters for each representative, so that would need some kind of accessor object or a numeric selector. For two branches of two lines each it costs more than it saves. Holding the id and the amount in local variables already makes the symmetry obvious.

For the restoring step, take a record for representative 7 with an amount of 10, on an entry whose first representative is 7 and whose saldo and original commission are both 50. The present lines take the first branch and set both to 60. The new method reads id 7 and amount 10 once, compares 7 with 7, and sets both to 60 as well. If the record belongs to representative 9 and 9 is the second representative, with a second saldo of 20, that saldo becomes 30 either way and the first set is not touched.

The edge cases live in the condition, so I keep it word for word in meaning. A record with a null or zero representative goes to the first set of fields, and the null check still comes before equals, so a null id is never dereferenced. A record that matches neither representative falls through both branches, changes no amount, and the financial data is still saved afterwards. I say that last case in the new method's comment, because today a reader has to infer it from a missing else.

For the rebuild, suppose the postings come back with ids 31, 12 and 25. The present code sorts them to 12, 25, 31, deletes the entry's commissions and passes the list on in that order. The new method does exactly that with the shared comparator. If the list is null or empty, neither version deletes or recalculates anything. In the new method this is an early return, which leaves only the helper, so the cascade check that follows in the loop still runs as it does now. Writing that exit as a continue in the loop would skip the cascade and the record's own deletion, which is one more reason to prefer a separate method.

The comparator holds no state: it only compares the two ids it is handed. Sharing one instance across calls is therefore safe even though the class is served from a pool. It still requires non-null ids, as it does today, and I carry that remark over to the constant.

The cache needs a little care. One CacheLocal is created per call of processaExclusaoRegistros and used for every record in the list, so I pass it into the rebuilding method as a parameter instead of creating one there. Creating it inside would give each record its own cache and change how much is reused between entries. The vendor to ignore travels the same way and reaches both the deletion and the recalculation unchanged. The save stays in the loop between the two calls, because the recalculation has to work on the restored amounts.

The description of the method also deserves mending. It presents the rebuild and the cascade as two independent options, while the cascade sits inside the check on ignorarComissao: with that flag true, excluirEvento has no effect at all. I reword it so that the nesting is stated. Changing the behaviour to match the old wording is out of the question here, since it would alter what is deleted for anyone passing both flags as true.

Callers notice nothing. FinanceiroDadoCommonRN registers amounts for both the first and the second representative of an entry, so both restoring branches matter in practice. NotaFiscalCommonRN deletes by return invoice with both flags false and no vendor to ignore, which means restore and rebuild without a cascade. Both keep the same public methods with the same parameters. The rebuilding method declares UnicoMensagemUsuarioException just as its caller does, so errors travel on as before, while the restoring method only works on the two objects in memory.

A test should pin down the amounts for a null representative, for the first, for the second and for one that matches neither, checking both sets of fields each time. For the rebuild it should check that the financial data is saved before the commissions are deleted, that the postings arrive in ascending id order, and that an entry without postings triggers no deletion of commissions. A last case with ignorarComissao true should confirm that the amount is still restored and saved while no rebuild takes place. The collaborators come from getInstance calls, so such tests probably need a prepared database or a way to replace the pooled instances.

@@ -25,6 +25,17 @@
 import java.util.List;
 
 public class DevolucaoComissaoFinanceiroCommonRN extends AbstractRegraNegocio<DevolucaoComissaoFinanceiro, DevolucaoComissaoFinanceiroCommonDAO> {
+
+    /**
+     * Sorts ascending by id; each posting must have a non-null id.
+     */
+    private static final Comparator<FinanceiroLancamento> ORDEM_LANCAMENTO_POR_ID = new Comparator<FinanceiroLancamento>() {
+
+        @Override
+        public int compare(FinanceiroLancamento o1, FinanceiroLancamento o2) {
+            return o1.getId().compareTo(o2.getId());
+        }
+    };
 
     /**
      * Builds its own DAO; the other constructor uses the DAO it is given.
@@ -73,6 +84,25 @@
     }
 
     /**
+     * Adds the record's amount back to the commission fields of its representative, without
+     * saving; a record that matches neither representative changes no amount.
+     */
+    private void devolverValorComissao(FinanceiroDado financeiroDado, DevolucaoComissaoFinanceiro devolucaoComissao) {
+        Long idRepresentante = devolucaoComissao.getIdRepresentante();
+        BigDecimal valor = devolucaoComissao.getValor();
+        // A record with a null or zero representative, or one equal to the first representative,
+        // goes back to the first set of fields. For example, a saldo of 50 with a record value of
+        // 10 becomes 60, and the original commission rises by 10 too.
+        if (Util.longNullOuZero(idRepresentante) || idRepresentante.equals(financeiroDado.getIdRepresentante())) {
+            financeiroDado.setValorOriginalComissao(financeiroDado.getValorOriginalComissao().add(valor));
+            financeiroDado.setSaldoComissao(financeiroDado.getSaldoComissao().add(valor));
+        } else if (idRepresentante.equals(financeiroDado.getIdRepresentante2())) {
+            financeiroDado.setValorOriginalComissao2(financeiroDado.getValorOriginalComissao2().add(valor));
+            financeiroDado.setSaldoComissao2(financeiroDado.getSaldoComissao2().add(valor));
+        }
+    }
+
+    /**
      * Loads every record linked to the given return invoice and deletes them with the same flags.
      */
     public void excluirPorIdNotaFiscalDevolucao(final Sessao sessao, Long idNotaFiscalDevolucao,
@@ -83,9 +113,9 @@
     }
 
     /**
-     * For each record, restores the commission amount on its financial data, optionally rebuilds
-     * the commissions, optionally cascades to the event and invoice, then deletes the record
-     * itself.
+     * For each record, restores the commission amount on its financial data and saves it; unless
+     * commissions are ignored, rebuilds them and then, if asked, cascades to the event and
+     * invoice; last, deletes the record itself.
      */
     public void processaExclusaoRegistros(final Sessao sessao, List<DevolucaoComissaoFinanceiro> devolucoesComissao,
             boolean ignorarComissao, boolean excluirEvento, Long idVendedorIgnorar) throws UnicoMensagemUsuarioException {
@@ -100,45 +130,12 @@
                 FinanceiroDado financeiroDado = FinanceiroDadoCommonRN.getInstance().buscarPorId(devolucaoComissao.getIdfinanceiro());
                 if (financeiroDado != null) {
                     financeiroDado.setVerificaFinanceiroCliente(false);
-                    // A record with a null or zero representative, or one equal to the first
-                    // representative, goes back to the first set of fields. For example, a saldo
-                    // of 50 with a record value of 10 becomes 60, and the original commission
-                    // rises by 10 too.
-                    if (Util.longNullOuZero(devolucaoComissao.getIdRepresentante())
-                            || devolucaoComissao.getIdRepresentante().equals(financeiroDado.getIdRepresentante())) {
-                        financeiroDado
-                                .setValorOriginalComissao(financeiroDado.getValorOriginalComissao().add(
-                                        devolucaoComissao.getValor()));
-                        financeiroDado.setSaldoComissao(financeiroDado.getSaldoComissao().add(devolucaoComissao.getValor()));
-
-                    } else if (devolucaoComissao.getIdRepresentante().equals(financeiroDado.getIdRepresentante2())) {
-                        financeiroDado.setValorOriginalComissao2(financeiroDado.getValorOriginalComissao2().add(
-                                devolucaoComissao.getValor()));
-                        financeiroDado.setSaldoComissao2(financeiroDado.getSaldoComissao2().add(devolucaoComissao.getValor()));
-                    }
+                    devolverValorComissao(financeiroDado, devolucaoComissao);
                     // Saved before the commissions are deleted and recalculated, so the
                     // recalculation works on the restored amounts.
                     FinanceiroDadoCommonRN.getInstance().alterar(financeiroDado, sessao);
                     if (!ignorarComissao) {
-                        List<FinanceiroLancamento> lancamentos = FinanceiroLancamentoCommonRN.getInstance()
-                                .buscarLancamentosPorIdFinanceiroComComissaoGerada(financeiroDado.getId());
-                        if (!Util.listNullOrEmpty(lancamentos)) {
-                            // ordena os lancamentos pelo id antes do recalculo
-                            Collections.sort(lancamentos, new Comparator<FinanceiroLancamento>() {
-
-                                // Sorts ascending by id; each posting must have a non-null id.
-                                @Override
-                                public int compare(FinanceiroLancamento o1, FinanceiroLancamento o2) {
-                                    return o1.getId().compareTo(o2.getId());
-                                }
-                            });
-                            // exclui todas as comissoes anteriores
-                            ComissaoVendedorCommonRN.getInstance().excluirComissoesPorIdFinanceiro(
-                                    sessao, financeiroDado.getId(), idVendedorIgnorar);
-                            // recalcula as comissoes removidas
-                            ComissaoVendedorCommonRN.getInstance().recalculaComissoesBaixas(sessao,
-                                    lancamentos, idVendedorIgnorar, cache);
-                        }
+                        recalcularComissoes(sessao, financeiroDado, idVendedorIgnorar, cache);
                         // exclui os registros do evento financeiro, caso existam
                         if (excluirEvento
                                 && !Util.listNullOrEmpty(buscarPorIdEventoFinanceiro(financeiroDado.getEvento()))) {
@@ -172,4 +169,24 @@
         List<DevolucaoComissaoFinanceiro> devolucoesComissao = getDao().buscarPorIdEventoFinanceiro(idEventoFinanceiro);
         processaExclusaoRegistros(sessao, devolucoesComissao, ignorarComissao, excluirEvento, null);
     }
+
+    /**
+     * Deletes the entry's commissions and recalculates them from its postings in id order; does
+     * nothing when no posting is found.
+     */
+    private void recalcularComissoes(final Sessao sessao, FinanceiroDado financeiroDado, Long idVendedorIgnorar,
+            CacheLocal cache) throws UnicoMensagemUsuarioException {
+        List<FinanceiroLancamento> lancamentos = FinanceiroLancamentoCommonRN.getInstance()
+                .buscarLancamentosPorIdFinanceiroComComissaoGerada(financeiroDado.getId());
+        if (Util.listNullOrEmpty(lancamentos)) {
+            return;
+        }
+        // ordena os lancamentos pelo id antes do recalculo
+        Collections.sort(lancamentos, ORDEM_LANCAMENTO_POR_ID);
+        // exclui todas as comissoes anteriores
+        ComissaoVendedorCommonRN.getInstance().excluirComissoesPorIdFinanceiro(
+                sessao, financeiroDado.getId(), idVendedorIgnorar);
+        // recalcula as comissoes removidas
+        ComissaoVendedorCommonRN.getInstance().recalculaComissoesBaixas(sessao, lancamentos, idVendedorIgnorar, cache);
+    }
 }
